The record store wrapper can save and read back an int, a boolean or a string, but not a long. Values such as timestamps or counters beyond the int range have to be encoded by hand and sent through the raw byte-array methods, or narrowed to int and silently damaged. I would like long values to be added, overwritten and read back as easily as ints, with the same failure behaviour as the existing int methods. The comments describing which types the class handles should be brought up to date to match.

The class wraps one RecordStore and offers typed convenience methods on top of the raw byte[] overloads. For writing, each typed overload of setRmsRecord and addRmsRecord builds a DataOutputStream over a ByteArrayOutputStream, writes one value with writeInt, writeBoolean or writeUTF, and passes the bytes to the byte[] overload. For reading, getRmsInt, getRmsBoolean and getRmsString fetch the bytes through getRmsByte and decode them with the matching DataInputStream method. The header comment states the rule this relies on: a record must be read with the same type it was written with.

Long is the obvious missing type on a device. System.currentTimeMillis returns a long, and a "last synchronised" or "last shown" time is exactly the kind of small value an application keeps in a record store. Today a caller holding a long cannot call setRmsRecord or addRmsRecord with it at all, because Java does not narrow long to int without a cast. The caller can cast and lose the upper bits, or do what the class exists to avoid: build a DataOutputStream itself and call the byte[] overload, then decode by hand on the way back. The Browse code already builds its own stream for a composite record, which is reasonable there, but for a single value it is needless repetition.

I want three new members, one per existing role: a setRmsRecord(long, int) that overwrites a record, an addRmsRecord(long) that returns the new record id, and a getRmsLong(int) that reads one back. Each one follows its int sibling line for line and changes only writeInt to writeLong or readInt to readLong, plus the types. A generic helper that takes a type tag, or refactoring the typed overloads into a shared encoder, might look tidier, but it would reshape code that currently works and make the new methods look different from the old ones. Copying the existing pattern keeps every typed method readable on its own, and readability on its own is clearly the style the class is written in.

Overload resolution needs care, because callers and tests already pass int literals. addRmsRecord(7) and setRmsRecord(x, 1) with an int x still bind to the int overloads, since an exact match is more specific than widening to long. Short, byte and char arguments also still choose int, which is the most specific applicable overload. The byte[], String and boolean overloads are unaffected. So every existing call compiles to the same method as before, and only arguments that are actually long, or long literals, reach the new code.

On failure, the new setter returns false and the new adder returns -1, as their siblings do, because the encoding happens inside the same try block and any exception is swallowed. Everything the byte[] overloads already handle, such as a closed store or an unknown record id, behaves the same because those overloads are reused unchanged. getRmsLong copies getRmsInt's contract. It returns -1 when getRmsByte yields null, so a stored -1 cannot be told apart from a missing record, just as with ints. It rethrows an EOFException as an Exception with the text "data is null!" and rethrows anything else as it is. That covers records shorter than eight bytes, such as a four-byte int record or a one-byte boolean record. I keep the message text the same so that any caller which already checks for it sees one message for both getters.

For an example, take the value 1700000000000L. Today the only way to store it without building a stream by hand is setRmsRecord((int) value, pos), which keeps just the low 32 bits. Those bits are 0x CF E5 68 00 taken as a signed int, so a different, negative number comes back from getRmsInt. With the new overloads, setRmsRecord(1700000000000L, pos) writes eight big-endian bytes, 00 00 01 8B CF E5 68 00, and getRmsLong(pos) returns 1700000000000 exactly.

Mixing types is the other edge I want documented. A long record holding 5 is 00 00 00 00 00 00 00 05. getRmsInt reads only the first four bytes and returns 0 without any error, because readInt does not complain about trailing bytes. The reverse does fail loudly: getRmsLong on an int record 00 00 00 05 runs out of bytes and throws "data is null!". I add a sentence about the first case to the getRmsInt comment, because it is the one that misleads silently. The general rule in the header already covers the rest.

Three comments also need mending so they stay true. The header lists the types the typed overloads write as "int, boolean or UTF string", so long has to join that list. The getRmsString comment contrasts it with "the int and boolean getters", which would leave out the new getter that throws the same way, so it becomes "the int, long and boolean getters". The new setter gets a comment in the style of the int one, naming the byte layout: 5 becomes 00 00 00 00 00 00 00 05.

Nothing about the stored format of existing records changes. Int, boolean and string records are written and read exactly as before, so data already on a device stays readable. The new type only adds a new eight-byte layout, and only callers who choose it produce that layout.

A test should add a long beyond the int range, read it back with getRmsLong, overwrite it through setRmsRecord with another long and read that back too. It should also check that getRmsLong on a record written by addRmsRecord(7) throws. A further check should confirm that addRmsRecord(7) still produces a four-byte record, which shows that int literals still resolve to the int overload. Finally, getRmsLong on a missing record id should return -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MIDP RecordStore, held in i_rs, behind methods that report failure through return
  * values instead of exceptions. openRms must succeed before the record methods can do anything;
- * closeRms drops the handle again. The typed add and set overloads write one int, boolean or UTF
- * string with DataOutputStream and pass the bytes on to the byte[] overloads. The typed getters
+ * closeRms drops the handle again. The typed add and set overloads write one int, long, boolean or
+ * UTF string with DataOutputStream and pass the bytes on to the byte[] overloads. The typed getters
  * read those bytes back through getRmsByte and DataInputStream, so a record must be read with the
  * same type it was written with.
  */
@@ -167,6 +167,23 @@
   }
 
   /**
+   * writeLong stores 8 big-endian bytes, so 5 becomes 00 00 00 00 00 00 00 05.
+   */
+  public boolean setRmsRecord(long para, int rmsPos) {
+    boolean reVal = false;
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream ds = new DataOutputStream(bos);
+      ds.writeLong(para);
+      reVal = setRmsRecord(bos.toByteArray(), rmsPos);
+    }
+    catch (Exception e) {
+
+    }
+    return reVal;
+  }
+
+  /**
    * Overwrites the existing record with id rmsPos; an id that does not exist, a null array or a
    * closed store all end in a caught exception and a result of false.
    */
@@ -224,6 +241,19 @@
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStream ds = new DataOutputStream(bos);
       ds.writeBoolean(para);
+      reVal = addRmsRecord(bos.toByteArray());
+    }
+    catch (Exception e) {
+    }
+    return reVal;
+  }
+
+  public int addRmsRecord(long para) {
+    int reVal = -1;
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream ds = new DataOutputStream(bos);
+      ds.writeLong(para);
       reVal = addRmsRecord(bos.toByteArray());
     }
     catch (Exception e) {
@@ -305,6 +335,7 @@
   /**
    * Returns -1 when getRmsByte finds nothing, so a stored -1 looks the same; a record shorter than
    * 4 bytes, such as a 1-byte boolean, raises EOFException, which is rethrown as "data is null!".
+   * An 8-byte long record does not fail but reads as its first 4 bytes, so a stored 5 gives 0.
    */
   public int getRmsInt(int rmsPos) throws Exception {
     try {
@@ -349,7 +380,31 @@
   }
 
   /**
-   * Unlike the int and boolean getters, every failure here, including EOF, returns null instead of
+   * Returns -1 when getRmsByte finds nothing, so a stored -1 looks the same; a record shorter than
+   * 8 bytes, such as a 4-byte int, raises EOFException, which is rethrown as "data is null!".
+   */
+  public long getRmsLong(int rmsPos) throws Exception {
+    try {
+      long val = -1;
+      byte[] data = getRmsByte(rmsPos);
+      if (data != null) {
+        final DataInputStream dataInputStream = new DataInputStream(
+            new ByteArrayInputStream(data));
+        val = dataInputStream.readLong();
+      }
+      return val;
+    }
+    catch (EOFException e) {
+      throw new Exception("data is null!");
+    }
+    catch (Exception e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Unlike the int, long and boolean getters, every failure here, including EOF, returns null
+   * instead of
    * throwing.
    */
   public String getRmsString(int rmsPos) {
